While this sorter works, the status bar always says "Filtering" and then "Filtering complete". That happens even when a table is only being re-sorted and has no row filter, so users are told a filter is running when it is not. Tables that own a sorter should be able to choose the word shown for their progress, for example "Sorting". The finished message should follow that word. Tables that choose nothing must keep today's wording exactly, and a blank choice must not leave the status bar empty.

Today `sort()` reports progress through `GUIUtils.status`. It shows the progress bar, sets the scale to the model's row count and calls `pl.setProgress("Filtering", 0)`. When the worker ends, `done()` calls `pl.setMessage("Filtering complete")` and hides the bar. Both strings are literals inside the method. This one sorter class serves every table that asks for a `GCRowSorter`, and the same `sort()` runs both for a filter change and for a plain change of sort keys. So the word "Filtering" appears in cases where no filter is set at all. The code even admits this: it passes the listener on only when the row filter is a `KwicRowFilter`, and that filter is the only one that really filters with progress.

What is missing is a per-sorter choice of progress word. Callers already set up the sorter from outside: the owning table calls `setTypeColumn` on it, or builds it with `new GCRowSorter(this.getModel(), this.typeColumnIndex)`. A label fits the same pattern. I will add a field that holds the label, defaulting to "Filtering", with a public setter and getter. I will also add a three-argument constructor that takes the label next to the model and type column. The constructor chains to the existing two-argument one, so nothing about the comparator setup changes.

I also considered picking the word automatically, for instance "Sorting" when `getRowFilter()` is null and "Filtering" otherwise. That would change what every existing table shows, and the task asks for today's wording to stay the default. A guess also cannot tell a sort-key change from a filter change, because both end up in the same `sort()`. An explicit option leaves the choice to the table, which knows why it is re-sorting.

The completion message is built from the label plus " complete", so the default gives exactly "Filtering complete" as before. I will not add a second setter for the finished text. Keeping the two messages tied means a caller cannot set one and forget the other, which would leave "Sorting" followed by "Filtering complete".

Threading needs care. `sort()` reads the label on the calling thread, but `done()` runs later on the event thread. If a caller changes the label between those two moments, the start and finish messages could disagree. So `sort()` copies `progressLabel` into a final local `label` next to the final `pl` and `max`, and the anonymous `SwingWorker` uses that copy in `done()`. One run always shows one consistent pair of messages, and a new label applies from the next `sort()` on.

For edge cases, the setter treats null or an all-whitespace string as a request for the default. An empty label would show a bare progress bar and then the message " complete", which is worse than the default. Other labels are trimmed, so " Sorting " does not give doubled spaces in the finished message. The new constructor goes through the setter, so it gets the same handling. The existing constructors and `setTypeColumn` are untouched. The test that builds `new GCRowSorter(model, 0)`, sets sort keys on the event thread and reads rows back through `convertRowIndexToModel` sees no difference, because progress wording does not affect row order or listener calls.

Some examples. With no label set, the start message is "Filtering" at progress 0 and the finish message is "Filtering complete", the same as today. After `setProgressLabel("Sorting")`, the next `sort()` shows "Sorting" and then "Sorting complete", while the scale and the final progress value are still the row count `max`. After `setProgressLabel("   ")`, `getProgressLabel()` returns "Filtering" again. After `setProgressLabel(" Sorting ")` it returns "Sorting".

A test should install a recording `ProgressListener` as `GUIUtils.status`. It should build the sorter with the three-argument constructor and label "Sorting", set sort keys, wait on a display listener, and check that the recorded texts are "Sorting" and "Sorting complete". A second case should check that null and blank labels fall back to "Filtering". A third should change the label while a sort is running and check that the finished message still matches the label the run started with.

@@ -29,6 +29,30 @@
 
 	private int typeColumn = -1;
 
+	private static final String DEFAULT_PROGRESS_LABEL = "Filtering";
+
+	// Word shown on the status bar while a sort or filter runs.
+	private String progressLabel = DEFAULT_PROGRESS_LABEL;
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the word shown on the status bar while a sort or filter runs; the finished message is
+	 * this word followed by " complete". A null or blank label restores the default, "Filtering".
+	 * A sort already running keeps the label it started with.
+	 */
+	public void setProgressLabel(String progressLabel) {
+		if (progressLabel == null || progressLabel.trim().isEmpty()) {
+			this.progressLabel = DEFAULT_PROGRESS_LABEL;
+		} else {
+			this.progressLabel = progressLabel.trim();
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	public String getProgressLabel() {
+		return this.progressLabel;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	public GCRowSorter() {
 		super();
@@ -38,6 +62,12 @@
 	public GCRowSorter(TableModel model, int typeColumn) {
 		super(model);
 		this.typeColumn = typeColumn;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	public GCRowSorter(TableModel model, int typeColumn, String progressLabel) {
+		this(model, typeColumn);
+		setProgressLabel(progressLabel);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
@@ -89,10 +119,12 @@
 		final int max = this.getModel().getRowCount();
 
 		final ProgressListener pl = GUIUtils.status;
+		// The label is taken now so that the start and finish messages of one run always match.
+		final String label = this.progressLabel;
 		if (pl != null) {
 			pl.showProgress(true);
 			pl.setProgressScale(max);
-			pl.setProgress("Filtering", 0);
+			pl.setProgress(label, 0);
 		}
 
 		// Only a KwicRowFilter is given the progress listener, so other filters give no per-row
@@ -120,7 +152,7 @@
 
 				if (pl != null) {
 					pl.setProgress(max);
-					pl.setMessage("Filtering complete");
+					pl.setMessage(label + " complete");
 					pl.showProgress(false);
 				}
 				sortThread = null;
